When the feed URL cannot be built from the current query parameters, the blog feed listener prints a stack trace and skips the poll. Registered callbacks are never told, and a caller that polls on a schedule cannot find out that nothing is being fetched or since when. Callers should be able to register for failed polls and receive the cause. They should be able to ask the listener for the last failure and how many polls in a row have failed. Existing callbacks should hear once when polling breaks and once when it recovers.

Today `retrieveNewItemsFromSource` builds the URL with `query.generateAtomFeedURL().toURL()` and passes it to `refresh` inside a try block. The only catch is for `MalformedURLException`, and all it does is `e.printStackTrace()`. The comment above that line says so openly: the poll is skipped and nothing reaches the caller. The listener has a callback mechanism, and the class header says callbacks are told about new items and state changes. A broken query is exactly the kind of state a caller cares about, yet it never reaches them.

The cause is not hard to hit. The query parameters are mutable through `getQueryParameters()`, and callers set a base feed URL and a query string on them directly. `generateAtomFeedURL()` probably returns a URI, because `.toURL()` is chained on it. A base URL with a scheme that `java.net.URL` has no handler for parses as a URI but then fails in `toURL()` with a `MalformedURLException`. From then on every scheduled poll fails the same way and only leaves traces on standard error.

I want the failure to be observable in three ways. First, as a value the caller can read: the exception behind the most recent failed poll, and a count of consecutive failed polls. Second, as a push notification that carries the cause. Third, as a state change on the existing callbacks, so code that already listens through `GoogleBlogFeedListenerCallback` learns that polling broke without registering anything new.

For the push notification I cannot add a method to `GoogleBlogFeedListenerCallback`. That interface lives elsewhere, and every implementer would stop compiling. So I declare a small nested interface, `RetrievalFailureCallback`, with a single `retrievalFailed(GoogleBlogFeedListener, Exception)` method. It gets its own `HashSet`, kept in the same way as `callbacks`, so registering twice is a no-op and the add and remove methods return booleans just like `addCallback` and `removeCallback`. Keeping it nested ties it to this listener, which is the only class that fires it.

The existing `stateChangeAlert` should fire only on transitions, not on every failed poll. A caller polling every minute against a broken URL would otherwise get a state change every minute even though nothing changed. So the listener remembers whether the previous poll had failed (`lastRetrievalError != null`). The first failure fires a state change, and so does the first success after a failure. Failures in between still reach the failure callbacks each time, with the cause, so nothing is lost for callers who want every occurrence.

In the retrieval method I split the URL into a local `URL` variable before calling `refresh`. That needs an import of `java.net.URL`. I keep `refresh` inside the same try block rather than moving it out. `refresh` may declare `MalformedURLException` itself, and moving the call would then stop compiling. If it does throw one, counting that as a failed poll is correct anyway. After `refresh` returns, the poll counts as having gone out, and the failure state is cleared. Failures inside `refresh`, such as network errors, are probably handled by `GenericFeedListener`. I do not try to surface those here; that would need the base class to report them.

I keep `e.printStackTrace()` in the catch. The task is about letting callers see failures, not about changing what gets printed, and I do not want to swap it for the logger as a side effect. The comment there becomes false, so I rewrite it to say the failure is kept and passed to callbacks. The class header comment also gets a sentence about failed polls.

I considered resetting the failure state in `setQuery`, since a new query makes the old error stale. I decided against it. The state describes the last poll that was attempted, and that remains true until the next poll. Clearing it early would also hide a failure from a caller who checks right after swapping the query. Mutating the object returned by `getQueryParameters()` could not trigger such a reset anyway, so the rule would not even be consistent across the two ways of changing the query. The next call to `retrieveNewItemsFromSource` settles it either way.

Order of notifications on a failure: the failure callbacks run first, then the state change if this is a new failure. A state-change listener that reads `getLastRetrievalError()` will therefore find the new cause already stored, because the field is set before either notification. On recovery, the field is cleared and the counter reset before `fireStateChangeCallback` runs, so listeners see `isRetrievalFailing()` as false.

Here is an example. Suppose the base feed URL is set to a value with an unknown scheme, such as one starting with `foo://`, and the listener is polled three times. Today that gives three printed stack traces and no other effect. Afterwards, the first poll leaves `getConsecutiveFailureCount()` at 1, calls each failure callback with the `MalformedURLException`, and fires `stateChangeAlert` once. The second and third polls raise the count to 2 and 3 and call the failure callbacks again, but send no further state changes. If the base URL is then fixed, the fourth poll reaches `refresh`, the count drops to 0, `getLastRetrievalError()` returns null, and `stateChangeAlert` fires once more.

The case the tests exercise today, a valid base URL and a query, goes through `refresh` and then the success path. The error field is already null there, so no extra state change fires, and callbacks see exactly the notifications they see now. A test should pin down that sequence: a failure recorded with a count of one and a single state change, a repeated failure that does not repeat the state change, and a recovery that clears everything. It should also check that adding the same failure callback twice returns false the second time and that the callback is invoked once per failure.

Thread safety is as before. The failure callbacks are iterated the same way `callbacks` is, and the new fields are plain fields written from the polling thread. That matches how the rest of the class handles its state, so I do not introduce synchronization only for this part.

@@ -1,13 +1,15 @@
 /*
  * Polls a blog search feed whose URL comes from the current query parameters, turns each entry
  * into a blog item through the parser and stores it in the base listener keyed by id. Registered
- * callbacks are told when new items arrive and when state changes.
+ * callbacks are told when new items arrive and when state changes. A poll whose feed URL cannot be
+ * built is recorded as a failure and reported to the registered failure callbacks.
  */
 package net.bradano.data.google.feeds.blogs;
 
 import com.sun.syndication.feed.synd.SyndEntryImpl;
 
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -30,6 +32,26 @@
  */
 HashSet<GoogleBlogFeedListenerCallback> callbacks = new HashSet<GoogleBlogFeedListenerCallback>();
 
+/**
+ * Told each time a poll is skipped because the feed URL cannot be built from the query.
+ */
+public interface RetrievalFailureCallback
+{
+  public void retrievalFailed(GoogleBlogFeedListener listener, Exception cause);
+}
+
+HashSet<RetrievalFailureCallback> failureCallbacks = new HashSet<RetrievalFailureCallback>();
+
+/**
+ * The error behind the most recent failed poll, or null when the last poll went out.
+ */
+Exception lastRetrievalError = null;
+
+/**
+ * Polls in a row that failed; back to zero after the next poll that goes out.
+ */
+int consecutiveFailures = 0;
+
 ArrayList<GoogleBlogFeedItem> entries = new ArrayList<GoogleBlogFeedItem>();
 
 public GoogleBlogFeedListener()
@@ -47,13 +69,35 @@
   {
     // The URL is rebuilt on every poll, so a query swapped in through setQuery is used from the
     // next retrieval.
-    refresh(query.generateAtomFeedURL().toURL());
+    URL feedURL = query.generateAtomFeedURL().toURL();
+    refresh(feedURL);
+    retrievalSucceeded();
   }
   catch (MalformedURLException e)
   {
-    // A bad URL is only printed; the poll is skipped and nothing reaches the caller.
+    // A bad URL skips the poll; the failure is kept and passed on to the registered callbacks.
     e.printStackTrace();
+    retrievalFailed(e);
   }
+}
+
+private void retrievalSucceeded()
+{
+  boolean recovered = lastRetrievalError != null;
+  lastRetrievalError = null;
+  consecutiveFailures = 0;
+  // Only the change from failing to working counts as a state change.
+  if (recovered) fireStateChangeCallback();
+}
+
+private void retrievalFailed(Exception cause)
+{
+  boolean wasFailing = lastRetrievalError != null;
+  lastRetrievalError = cause;
+  consecutiveFailures++;
+  fireRetrievalFailedCallback(cause);
+  // Repeated failures are reported to the failure callbacks, but change the state only once.
+  if (!wasFailing) fireStateChangeCallback();
 }
 
 public GoogleBlogSearchQueryParameters getQueryParameters()
@@ -64,6 +108,21 @@
 public void setQuery(GoogleBlogSearchQueryParameters query)
 {
   this.query = query;
+}
+
+public Exception getLastRetrievalError()
+{
+  return lastRetrievalError;
+}
+
+public int getConsecutiveFailureCount()
+{
+  return consecutiveFailures;
+}
+
+public boolean isRetrievalFailing()
+{
+  return lastRetrievalError != null;
 }
 
 @Override
@@ -86,6 +145,14 @@
   }
 }
 
+public void fireRetrievalFailedCallback(Exception cause)
+{
+  for (RetrievalFailureCallback callback : failureCallbacks)
+  {
+    callback.retrievalFailed(this, cause);
+  }
+}
+
   @Override
   protected void processFeedEntry(SyndEntryImpl sei)
   {
@@ -103,4 +170,14 @@
 {
   return callbacks.remove(callback);
 }
+
+public boolean addRetrievalFailureCallback(RetrievalFailureCallback callback)
+{
+  return failureCallbacks.add(callback);
 }
+
+public boolean removeRetrievalFailureCallback(RetrievalFailureCallback callback)
+{
+  return failureCallbacks.remove(callback);
+}
+}
